The dark mode helpers choose a dark or light value once, when they are called. If the user switches mode while a screen is open, every view they styled keeps the old colour or image until the screen calls each helper again with the same arguments. Screens need a single call on a root view that brings everything beneath it up to date with the current mode, using the values last given to these helpers. Existing helper calls must keep their signatures and immediate results, and screens that are closed must not be kept in memory.

Every helper here has the same shape: it reads the current mode, chooses one of two values, and passes that value to a setter on the view. The choice is made once and then forgotten. The header comment says so directly: a view is not updated on a later mode change unless the helper is called again. The view keeps only the chosen value, so nothing on it records what the other value would have been.

Take a TextView styled with `setTextColorByDarkMode(darkColor = 0xFFFFFFFF.toInt(), lightColor = 0xFF000000.toInt())` while the mode is light. The present code calls `setTextColor` with black and drops white. When the mode becomes dark, the text stays black, probably on a background that should now be dark. The only remedy is for the screen to repeat that call with the same pair, and to do the same for every other view it styled.

What is missing is therefore the memory of the pair, not the ability to choose. I want each helper to apply its value exactly as it does now and also remember how to apply it again. One extension on `View`, `refreshByDarkMode`, then walks a view and its descendants and replays what was remembered against the current mode. In the example, calling it on any ancestor after the switch sets the text to white, and switching back and calling it again restores black.

I could instead make the helpers observe mode changes and update views on their own. That would need a change signal from `DarkModelUtil`, and the only thing these helpers use from it is `isDarkMode()`. It would also change what callers get, because views would start changing at moments the screen did not choose. An explicit call leaves the timing to the screen, and a screen that never makes the call sees the same results as today.

For storage, `View.setTag` with a key looks natural, but the keyed form needs an application resource id, which would mean adding a resource elsewhere. The plain tag is worse, because screens or adapters may already use it. I prefer a private `WeakHashMap` keyed by the view. `View` does not override `equals` or `hashCode`, so lookup is by identity, and an entry can disappear once its view is no longer referenced elsewhere.

The weak key only helps if the stored value does not point back to the view. A `WeakHashMap` holds its values strongly, so a lambda that captured the TextView would keep that view, and probably its activity, alive for good. For that reason the remembered action is a function with a receiver, `V.(Boolean) -> Unit`. Inside it, `setTextColor` resolves to the receiver passed at replay time, so the lambda captures only the two values. This is easy to break later, so the comment on the map should state the rule.

One view can be styled in several ways at once: an ImageView may have both an image resource and a colour filter from these helpers. A single remembered action per view would lose one of them. I therefore keep a small map per view, keyed by a private enum with one entry per property. Card background and plain background get separate entries, because `setCardBackgroundColor` and `setBackgroundColor` are different setters and today calling one does not cancel a call to the other.

The per-property key also settles repeated calls. If a list row's TextView is first given red and blue and is later rebound with white and black, the second call replaces the first under the same key. A refresh in dark mode then gives white, never red. It also means the map for one view cannot grow beyond the number of enum entries, however often the row is bound.

Storing actions for different view types in one map needs an unchecked cast from `V.(Boolean) -> Unit` to `View.(Boolean) -> Unit`. It is safe because an action is stored under the view it was created for and is only run on that same view. The immediate application goes through the original typed function. The card colours are still read inside the action through `cardColorDark()` and `cardColorLight()`, so they are looked up again on each refresh, while colours passed as parameters stay as they were given.

There are limits that belong in the documentation. If a screen calls a helper and later sets the same property directly, for example by loading a photo into an ImageView after `setImageResourceByDarkMode`, a refresh puts the helper's value back. The walk also reaches only views currently in the tree, so rows that a RecyclerView holds detached are missed, and such a list still needs its adapter to rebind. For `setTextColorWithTheme`, a refresh repeats the `setDrawables` call with only `right` passed, so it has whatever effect on the other sides that the helper call itself has.

The map is not synchronized. These helpers change views, which is main-thread work, so I treat the refresh as main-thread only as well, and I do not add locking. Replaying an action does not register it again, so the per-view map is not modified while it is being iterated. Two comments also become false and need correcting: the header, and the one on `isDarkMode()`, which names `setImageResourceByDarkMode` as its caller. That function now reaches the mode through the shared private helper.

A test should style a TextView inside a nested ViewGroup in light mode, switch the mode, check that the light colour is still there, then refresh the root and expect the dark one. It should also cover an ImageView with both an image and a filter, a second helper call on the same view replacing the first pair, and a view never styled here staying untouched. How a test can switch what `DarkModelUtil.isDarkMode()` returns still has to be checked. The weak reference is hard to test reliably, so I would rely on review of the lambdas for that part.

@@ -1,11 +1,12 @@
 /*
- * Each helper picks a dark or light value by reading DarkModelUtil.isDarkMode() at call time and
- * applies it to a view. A view is not updated on a later mode change unless the helper is called
- * again.
+ * Each helper picks a dark or light value by reading DarkModelUtil.isDarkMode() at call time,
+ * applies it to a view and remembers both values for that view. A later mode change reaches the
+ * view when refreshByDarkMode is called on it or on one of its ancestors.
  */
 package com.selrolix.dalsaren.ktx
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -16,6 +17,31 @@
 import com.selrolix.dalsaren.ui.ext.cardColorLight
 import com.selrolix.dalsaren.ui.ext.textColorDark
 import com.selrolix.dalsaren.ui.ext.textColorLight
+import java.util.WeakHashMap
+
+/**
+ * The view properties the helpers set; each view remembers the last call for each of them.
+ */
+private enum class DarkModeSlot {
+    TEXT_COLOR, IMAGE, RIGHT_DRAWABLE, COLOR_FILTER, CARD_BACKGROUND, BACKGROUND
+}
+
+/**
+ * Main thread only. Values are held strongly, so an applier must use its receiver and never
+ * capture the view, or the weak key would not be released.
+ */
+private val darkModeAppliers = WeakHashMap<View, MutableMap<DarkModeSlot, View.(Boolean) -> Unit>>()
+
+/**
+ * Runs the applier for the current mode and keeps it for refreshByDarkMode. The cast is safe
+ * because an applier only runs on the view it is stored under.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> V.applyByDarkMode(slot: DarkModeSlot, applier: V.(Boolean) -> Unit) {
+    val appliers = darkModeAppliers.getOrPut(this) { mutableMapOf() }
+    appliers[slot] = applier as View.(Boolean) -> Unit
+    applier(isDarkMode())
+}
 
 /**
  * Finds the TextView by id in the holder, sets its color through setTextColorByDarkMode, then sets
@@ -38,13 +64,9 @@
     darkColor: Int = textColorDark(),
     lightColor: Int = textColorLight()
 ) {
-    setTextColor(
-        if (DarkModelUtil.isDarkMode()) {
-            darkColor
-        } else {
-            lightColor
-        }
-    )
+    applyByDarkMode(DarkModeSlot.TEXT_COLOR) { dark ->
+        setTextColor(if (dark) darkColor else lightColor)
+    }
 }
 
 
@@ -52,36 +74,28 @@
     darkResId: Int,
     lightResId: Int
 ) {
-    setImageResource(
-        if (isDarkMode()) {
-            darkResId
-        } else {
-            lightResId
-        }
-    )
+    applyByDarkMode(DarkModeSlot.IMAGE) { dark ->
+        setImageResource(if (dark) darkResId else lightResId)
+    }
 }
 
 /**
  * The chosen color goes to setDrawables as its right argument, not to setTextColor.
  */
 fun TextView.setTextColorWithTheme(darkColor:Int,lightColor:Int){
-    // Only the third value is passed; the others keep their defaults
-    setDrawables(
-        right = if (DarkModelUtil.isDarkMode()) darkColor else lightColor
-    )
+    applyByDarkMode(DarkModeSlot.RIGHT_DRAWABLE) { dark ->
+        // Only the third value is passed; the others keep their defaults
+        setDrawables(right = if (dark) darkColor else lightColor)
+    }
 }
 
 /**
  * Tints the image with the chosen color through setColorFilter.
  */
 fun ImageView.setColorFilterByDarkMode(darkColor:Int = textColorDark(),lightColor:Int = textColorLight()){
-    setColorFilter(
-        if (DarkModelUtil.isDarkMode()) {
-            darkColor
-        } else {
-            lightColor
-        }
-    )
+    applyByDarkMode(DarkModeSlot.COLOR_FILTER) { dark ->
+        setColorFilter(if (dark) darkColor else lightColor)
+    }
 }
 
 
@@ -89,9 +103,9 @@
  * Takes no arguments; colors come from cardColorDark() and cardColorLight().
  */
 fun CardView.setCardBackgroundByDarkMode(){
-    setCardBackgroundColor(
-        if(DarkModelUtil.isDarkMode()) cardColorDark() else cardColorLight()
-    )
+    applyByDarkMode(DarkModeSlot.CARD_BACKGROUND) { dark ->
+        setCardBackgroundColor(if (dark) cardColorDark() else cardColorLight())
+    }
 }
 
 
@@ -103,13 +117,28 @@
     darkColor:Int = textColorLight(),
     lightColor:Int = textColorDark()
 ){
-    setBackgroundColor(
-        if(DarkModelUtil.isDarkMode()) darkColor else lightColor
-    )
+    applyByDarkMode(DarkModeSlot.BACKGROUND) { dark ->
+        setBackgroundColor(if (dark) darkColor else lightColor)
+    }
 }
 
 /**
- * Top-level wrapper that setImageResourceByDarkMode calls.
+ * Applies the current mode again to this view and all its descendants, with the values last given
+ * to the helpers above. It overwrites a value set directly since then, and it does not reach views
+ * outside the tree, such as detached list rows.
+ */
+fun View.refreshByDarkMode() {
+    val dark = isDarkMode()
+    darkModeAppliers[this]?.values?.forEach { applier -> applier(dark) }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).refreshByDarkMode()
+        }
+    }
+}
+
+/**
+ * Top-level wrapper that applyByDarkMode and refreshByDarkMode call.
  */
 fun isDarkMode(): Boolean {
     return DarkModelUtil.isDarkMode()
